The banner's auto-roll timing misbehaves in three ways. Calling startRoll a second time, for example after the home data is refreshed, starts a second timer chain, so the banner then advances twice per cycle. The timer also keeps firing while the user has a finger on the banner, so a slide can jump away mid-drag or just before a tap. And once the view leaves the window, rolling stops for good, even if the view is attached again. At any moment there should be exactly one timer. It should pause while the banner is being touched or is detached, and resume afterwards.

Right now the loop works like this. startRoll installs the adapter the first time and otherwise calls notifyDataSetChanged. Either way it posts runnableTask with a 3000 ms delay. The task sends an empty message. handleMessage moves to getCurrentItem() + 1 and calls startRoll again, which posts the next task. Only onDetachedFromWindow ever stops it, using handler.removeCallbacksAndMessages(null). Nothing ever removes a pending task before a new one is posted.

That missing removal is the first defect. HomeFragment builds the pager and calls rollViewPager.startRoll(). If startRoll runs again while a tick is pending, there are two posted tasks, and each handleMessage re-posts its own. Suppose the calls happen at t=0 and t=1s. Today ticks land at 3s and 4s, then 6s and 7s, then 9s and 10s. The page moves twice every three seconds, and every further call adds another chain. What I want is that the second call replaces the first. Then the ticks land at 4s, 7s and 10s.

The second defect is in the touch handling. dispatchTouchEvent tracks the down position to decide whether the parent may intercept, but it never touches the timer. If a tick is due while the finger is down, handleMessage calls setCurrentItem in the middle of the user's drag, or just before a tap lands. The tap then opens the slide that scrolled in, not the one the user aimed at. For example, a finger goes down at 2.5s and lifts at 4s. Today the page jumps at 3s under the finger. With the fix, nothing fires until 7s, a full 3 seconds after the lift.

The third defect is that detaching is treated as the end. The comment in onDetachedFromWindow says so explicitly. A view that is detached and later attached again, for instance when its container is rebuilt, just sits still, because nothing re-arms the timer.

All three come down to one rule that the code lacks: arming a tick must first drop whatever is pending. I plan to put that rule in a small private method that calls handler.removeCallbacksAndMessages(null) and then postDelayed(runnableTask, 3000). startRoll, handleMessage, finger lift and re-attach all go through it. Using a null token clears both a pending RunnableTask and a page-advance message the task may already have queued. This is the same call the detach path already relies on, so I don't need a second mechanism. A companion pause method drops the pending tick and nothing else, and it is used on touch-down and on detach.

Pausing must not forget that the banner was started. So I keep a boolean, set to true in startRoll. The touch-up and attach paths only resume when it is set. A pager that nobody started therefore stays still, exactly as today. I considered deciding "was it started" from rollAdapter != null, since the adapter only exists after startRoll. A dedicated flag is clearer, though, and leaves room for a stop later without tying it to the adapter's existence.

handleMessage will call the arming method directly instead of startRoll. Going through startRoll made each tick call notifyDataSetChanged on the adapter. That does nothing useful here: the URL list hasn't changed, and the adapter keeps the default item positions. It also blurs the difference between a tick and a deliberate restart by a caller. The comment above the call says startRoll notifies the adapter on later passes, so it has to be rewritten along with the call. startRoll itself keeps its branch exactly as it is, so a caller who calls it again after changing the list still gets the notify.

For touches, ACTION_DOWN pauses. Resuming happens on both ACTION_UP and ACTION_CANCEL. The cancel case matters in this file. When the move branch calls requestDisallowInterceptTouchEvent(false) for a mostly vertical drag, the parent can take over the gesture, and the pager then receives ACTION_CANCEL, not ACTION_UP. Without handling cancel, a vertical scroll that started on the banner would leave it paused forever. The switch uses getAction(), not the masked action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP (with pointer bits set) match no case. Pausing begins with the first finger and resuming waits for the final ACTION_UP, which is what I want. The event is still passed to super in every case, so swiping and the click listeners behave as before.

For attachment, I override onAttachedToWindow, call super, and arm a tick if the flag is set. There is an ordering question. The caller probably calls startRoll before the view is added to a window, so the first attach finds a tick already pending. Because arming always clears first, the attach simply replaces that tick with a fresh one and never adds a second. The cost is that the first advance may come up to 3 seconds after attach instead of after startRoll, which is harmless. onDetachedFromWindow keeps its super call and clears through the pause method, and its comment changes from "ends the loop" to "pauses until attached again". The class header comment describes the loop as ending on detach and as calling startRoll from the handler, so it needs updating to match.

Some cases to check. A handleMessage that arms the next tick has already been taken off the queue, so clearing messages inside it cannot cancel itself. A touch-down with no tick pending is a harmless no-op. A touch-up on a banner that was never started arms nothing. The handler is bound to the constructing thread's looper, probably the UI thread, and all of these calls happen on that thread, so the flag needs no synchronisation. The constructor, the adapter, the indicator listener and the click routing are untouched.

A test should pin these down with a paused main looper. Two startRoll calls one second apart followed by advancing 3 seconds should move the current item by exactly one. A down event followed by advancing past the tick time should leave the current item unchanged. A cancel event followed by 3 more seconds should advance it by one. Detaching, advancing time, re-attaching and advancing another 3 seconds should show exactly one step, not zero and not two.

@@ -1,9 +1,11 @@
 /*
  * Endless auto-scrolling image banner: the adapter reports Integer.MAX_VALUE pages and maps each
  * position onto the URL list with modulo, loading images through Universal Image Loader. startRoll
- * installs the adapter on its first call and schedules RunnableTask for 3 seconds later. The task
- * sends a message whose handler moves forward one page and calls startRoll again, forming a loop
- * that ends when the view is detached from the window. A page-change listener keeps the
+ * installs the adapter on its first call and arms a single RunnableTask for 3 seconds later,
+ * replacing any tick that is still pending. The task sends a message whose handler moves forward
+ * one page and arms the next tick, forming a loop that pauses while a finger is on the banner or
+ * the view is detached from the window, and resumes when the finger lifts or the view is attached
+ * again. A page-change listener keeps the
  * NavIndexBar indicator in step, tapping a slide opens a screen chosen by its type, and touch
  * handling passes vertical drags to the parent.
  */
@@ -57,13 +59,18 @@
         public void handleMessage(Message msg) {
             //去切换viewpager的下一个页面
             setCurrentItem(getCurrentItem() + 1);
-            // This re-arms the 3-second timer and so continues the loop; on these later passes
-            // startRoll notifies the existing adapter instead of creating a new one.
-            startRoll();
+            // Only the 3-second timer is re-armed here; going through startRoll would notify the
+            // adapter on every tick although the data has not changed.
+            scheduleNextRoll();
         };
     };
     private RunnableTask runnableTask;
     private DisplayImageOptions options;
+    /**
+     * True once startRoll has been called. Touch and attach handling only resume the timer when
+     * this is set, so a banner that was never started stays still.
+     */
+    private boolean rolling = false;
     public  void startRoll(){
         if(rollAdapter == null){
             rollAdapter = new RollVPAdapter();
@@ -71,9 +78,26 @@
         }else{
             rollAdapter.notifyDataSetChanged();
         }
-
+        rolling = true;
+        scheduleNextRoll();
+    }
+
+    /**
+     * Arms exactly one tick. Any pending RunnableTask and any queued page-advance message are
+     * dropped first, so calling startRoll again, lifting a finger or re-attaching never leaves
+     * two loops running side by side.
+     */
+    private void scheduleNextRoll(){
+        handler.removeCallbacksAndMessages(null);
         //间隔3秒切换viewpager
         handler.postDelayed(runnableTask, 3000);
+    }
+
+    /**
+     * Drops the pending tick without forgetting that the banner was started.
+     */
+    private void pauseRoll(){
+        handler.removeCallbacksAndMessages(null);
     }
     class RollVPAdapter extends PagerAdapter{
         @Override
@@ -162,9 +186,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A null token clears both a pending RunnableTask and any queued page-advance message,
-        // which ends the auto-roll loop once the view leaves the window.
-        handler.removeCallbacksAndMessages(null);
+        // Pausing clears both a pending RunnableTask and any queued page-advance message; the
+        // banner still remembers that it was started, so attaching it again resumes the roll.
+        pauseRoll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that was started before it was detached picks the roll up again with a full
+        // 3-second wait. If a tick is already pending it is replaced, not doubled.
+        if(rolling){
+            scheduleNextRoll();
+        }
     }
 
     @Override
@@ -172,6 +206,9 @@
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);//请求父控件及祖宗控件是否拦截事件
+                // The finger is on the banner: hold the roll so the timer does not turn the page
+                // under a drag or just before a tap lands.
+                pauseRoll();
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 break;
@@ -185,6 +222,15 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }else{
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, either because the finger lifted or because the parent
+                // took a vertical drag over, which arrives here as a cancel. The roll restarts
+                // with a full 3-second wait from now.
+                if(rolling){
+                    scheduleNextRoll();
                 }
                 break;
         }
